When the install referrer service answers setup with "service unavailable", or drops during setup, the fetch gives up straight away. The callback never runs, and the referrer stays unchecked until the app is launched again. These are usually short-lived conditions, so a whole session can go by without a referrer that a later moment would have returned. The fetch should try again a few times during the same launch, each time a little later than the last. The other outcomes (success, not supported, developer or permission errors) should behave as they do now.

Today `fetchReferrer` opens one connection and reacts to the setup response code. `OK` reads the referrer and invokes the callback if the client is ready. `FEATURE_NOT_SUPPORTED` invokes the callback with null. `SERVICE_UNAVAILABLE` only logs a warning, and everything else falls into `default` and logs "Failed to connect install referrer service." After the switch the connection is always ended. That includes `SERVICE_DISCONNECTED`, which the switch does not name. So a single bad moment from the Play side ends the whole fetch for this launch. Its own comment even says the referrer stays unchecked and "a later launch tries again".

Two of those codes describe passing states rather than final answers. `SERVICE_UNAVAILABLE` means the store service could not be reached right now. `SERVICE_DISCONNECTED` means the binding went away before setup finished. Both are good candidates for another try. `DEVELOPER_ERROR` and `PERMISSION_ERROR` will not get better by trying again, and `FEATURE_NOT_SUPPORTED` is final by design. So I limit retries to the first two and leave the rest alone.

The retry cannot reuse `client`. The switch is always followed by `client.endConnection()`, and an ended install referrer client cannot be started again. So each new attempt needs a fresh `InstallReferrerClient`. The simplest way to get one in this file's style is to build a new `InstallReferrerFetcher`, which is what `InstallReferrerHelper.fetch` already does for each call. The constructor takes a `Context` but only keeps the client, so I add a `context` field that holds the application context. The client is then built from that same field. The retry runnable only captures the application context, so it keeps the same "do not hold on to the caller's context" guarantee the constructor comment promises.

Inside the listener I keep the existing order: handle the code, then end the connection. The switch only sets a local `retry` flag for the two retriable codes. The retry is scheduled after `endConnection()`, so the old client is always closed before a new one is started. Because `SERVICE_DISCONNECTED` gets its own case, it no longer reaches `default`. It keeps the same warning text it logged before, so only the retry behaviour differs for it.

The attempt count travels as a new `attempt` parameter on `fetchReferrer`. The helper's `fetch` passes 1, and each retry passes `attempt + 1`. `fetchReferrer` is private, so changing its signature affects nobody outside the class. The public `fetch(Function1)` keeps its signature, so the existing call with `InstallReferrerSaver.instance` compiles and behaves the same on success. The new `scheduleRetry` stops once `attempt >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. That means three connections in total, not three retries on top of the first.

I chose a growing delay over an immediate retry. An immediate reconnect after "unavailable" would most likely hit the same state in the same instant. The delay is `RETRY_DELAY_MILLIS * attempt`, with 1000 ms as the base. I post it to a `Handler` on the main looper. The listener callbacks probably already arrive on the main thread, and the main looper is always there, unlike whatever thread `fetch` was called on. That needs the `android.os.Handler` and `android.os.Looper` imports. Starting a new client inside the runnable can throw. I wrap it and report through `ErrorReporter` the same way the `OK` branch reports failures, so a bad retry does not crash the main thread.

Take an example where the first setup returns `SERVICE_UNAVAILABLE`. Today that logs the warning, ends the connection, and nothing else happens until the next launch. With the new lines, attempt 1 ends its connection and schedules attempt 2 after 1000 ms. If that one also returns `SERVICE_UNAVAILABLE`, it schedules attempt 3 after 2000 ms. If attempt 3 fails the same way, `scheduleRetry` sees 3 >= 3, logs that retries are exhausted and stops. The referrer then stays unchecked for a later launch, as before. If instead attempt 2 returns `OK` and the client is ready, the callback runs with the referrer string exactly as in the single-attempt path.

In a second example the first setup returns `FEATURE_NOT_SUPPORTED`. The behaviour is identical before and after: the callback gets null and no retry is scheduled, because `retry` stays false. The same holds for `DEVELOPER_ERROR` and the other `default` codes. It also holds for `OK` when `isReady()` is false, which I deliberately leave alone. That situation is not one of the transient setup codes, and retrying it would widen the task.

Comments need mending. The file header says the callback never runs for any other outcome. It now has to say that unavailable or disconnected setups are retried a limited number of times first. The `SERVICE_UNAVAILABLE` comment promises only a later launch, so it has to mention the in-session retry. The helper comment about a new client per fetch now also applies to each retry. Nothing stops two fetches at once, and still nothing does. A pending retry of one fetch can overlap a second fetch, and the saver probably tolerates that as it does today.

A test should drive the listener with `SERVICE_UNAVAILABLE` three times and check three things. A new client is started for attempts 2 and 3, the delays are 1000 and 2000 ms, and no fourth connection is made. A second test should return `SERVICE_DISCONNECTED` and then `OK`, and check that the callback receives the referrer once. A third should confirm that `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` never schedule anything on the handler.

@@ -3,11 +3,15 @@
  * InstallReferrerHelper.fetch builds a fresh fetcher for each call and starts the connection. The
  * listener then reacts to the setup response code and ends the connection once it has handled that
  * code. The callback runs with the referrer when the service answers and is ready, and with null
- * when the API is not supported. For any other outcome it never runs.
+ * when the API is not supported. When the service is unavailable or disconnected during setup, the
+ * fetcher tries again with a new connection, a limited number of times and after a growing delay.
+ * For any other outcome, or once those attempts are used up, it never runs.
  */
 package com.kakao.ad.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kakao.ad.log.Logger;
 import com.kakao.ad.report.ErrorReporter;
@@ -22,14 +26,23 @@
 
 public final class InstallReferrerFetcher {
 
+    // Total number of connection attempts for one fetch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Context context;
+
     private final InstallReferrerClient client;
 
     private InstallReferrerFetcher(Context context) {
         // The application context is used so the client does not hold on to the caller's context.
-        this.client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        this.context = context.getApplicationContext();
+        this.client = InstallReferrerClient.newBuilder(this.context).build();
     }
 
-    private final void fetchReferrer(final Function1<? super String, Unit> callback) {
+    private final void fetchReferrer(final Function1<? super String, Unit> callback, final int attempt) {
         Logger.instance.debug("Connect install referrer service.", null);
         client.startConnection(new InstallReferrerStateListener() {
 
@@ -45,6 +58,7 @@
                                 responseCode, null);
                 // Setup finishes with one response code, and the callback may run only for OK or
                 // FEATURE_NOT_SUPPORTED.
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Logger.instance.info("Install referrer service is connected.", null);
@@ -74,9 +88,18 @@
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // No callback here, so the referrer stays unchecked and a later launch
-                        // tries again.
+                        // No callback here. The fetch is tried again with a new connection while
+                        // attempts remain, and otherwise the referrer stays unchecked and a later
+                        // launch tries again.
                         Logger.instance.warn("Install referrer service is unavailable.", null);
+                        retry = true;
+                        break;
+
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The service went away before setup finished, which is treated like an
+                        // unavailable service.
+                        Logger.instance.warn("Failed to connect install referrer service.", null);
+                        retry = true;
                         break;
 
                     default:
@@ -90,8 +113,33 @@
                 try {
                     client.endConnection();
                 } catch (Exception ignored) {}
+
+                if (retry) {
+                    scheduleRetry(callback, attempt);
+                }
             }
         });
+    }
+
+    private final void scheduleRetry(final Function1<? super String, Unit> callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.instance.warn("Install referrer service retries are exhausted. attempts = " + attempt, null);
+            return;
+        }
+
+        // An ended client cannot be connected again, so the next attempt uses a new fetcher.
+        long delayMillis = RETRY_DELAY_MILLIS * attempt;
+        Logger.instance.debug("Retry install referrer service in " + delayMillis + "ms.", null);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new InstallReferrerFetcher(context).fetchReferrer(callback, attempt + 1);
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().report(new RuntimeException("Failed to retry install referrer.", e));
+                }
+            }
+        }, delayMillis);
     }
 
     public static final class InstallReferrerHelper {
@@ -102,10 +150,10 @@
         public final void fetch(Function1<? super String, Unit> block) {
             Intrinsics.checkNotNullParameter(block, "block");
 
-            // A new client is built for each fetch. Nothing stops two fetches from running at
-            // once.
+            // A new client is built for each fetch and for each retry of it. Nothing stops two
+            // fetches from running at once.
             InstallReferrerFetcher fetcher = new InstallReferrerFetcher(AppContext.instance.getContext());
-            fetcher.fetchReferrer(block);
+            fetcher.fetchReferrer(block, 1);
         }
     }
 
